The sync kinds test only checks what each kind does, never what it must leave alone. All four kinds run in one sequence, and by the time a one-way sync starts, nothing belonging to the other kinds is waiting. A send-only or get-only sync that quietly did a full sync could pass unnoticed.

Cover each kind separately. The one-way kinds should run while other work is waiting and be shown to leave it untouched. The all-data sync should run on an app that is already filled. Keep every existing check.

The present test for the sync kinds is one method that starts four syncs in a row: all data, send data only, send media only and get data only. Each step inherits the state the previous one left behind. That order makes the test short, but it also decides what the test is able to notice, and it turns out to notice rather little about the limits of each kind.

The send-only step starts after the all-data sync has filled the tables. It stores one answer, expects "OK NONE 0" and finds the value in the server's store. No photo is queued at that point, since the photo is only written in the next step. So a media count of 0 says nothing about whether the sync would have held a waiting file back. And because everything has just been fetched, NONE says little about whether it asked the server for data.

The media-only step has the mirror problem. The only answer has already gone, so nothing would betray a media sync that also sent answers. The get-only step comes last, when the photo has left the queue and no answer is stored. It expects "OK NONE 0" and the served tabgen count, which a full sync would probably also give from that state. It would even be met by a get-only sync that did nothing at all, as the rows are there from the start.

The all-data step is weak in another way. Its comment says the server asks to delete everything and then sends it all again, yet it runs as the first sync on a fresh app, where there is nothing to delete. An ordinary first sync ends with the same "OK BOTH 0" and the same questionnaire count, so the word "again" is never put to the test.

I therefore give each kind its own test method and choose the starting state so that overreach becomes visible. For the three one-way kinds that means having an answer and a photo waiting together, and, for the two that send, local tables that are still empty. Splitting is what makes this possible: in a single sequence the tables can only be empty once, and each step would have to undo the effects of the one before it.

An alternative is to keep the single method and queue extra items between the steps. I decide against it because the expected counts then depend on everything that ran earlier, and a failure in the first step hides the rest. With separate methods the failing name already says which kind went wrong. The old method name goes away, but it is a test entry point and nothing should call it.

Take a send-only sync that really does a full one. Under the present lines it has one answer and no photo, with the tables already full, so the media count is 0 and the check on the stored value holds. Under the new lines the same faulty sync meets an app that has fetched nothing and has one photo queued. The questionnaire count becomes the served number instead of 0, the server's media list holds one file instead of none, and the result string ends in 1. Any one of these is enough to fail the test.

Take likewise a get-only sync that sends whatever is waiting. At present nothing waits, so it returns "OK NONE 0" and passes. With an answer and a photo stored beforehand it reports one file, the answer is no longer there with modified = 1, and the photo queue drops from 1 to 0. A get-only sync that fetches nothing is caught too, because its test begins on the empty app and first compares questionnaires and tabgen with the served counts.

For that first get-only run I check only that the result starts with OK. The lines I work from show BOTH for the all-data sync and NONE when nothing is new, but they don't show which value a first one-way fetch reports. Guessing it would tie the test to something I cannot justify. The table counts are the stronger evidence anyway. The second run, with nothing new to fetch, keeps the exact "OK NONE 0" the present test demands.

To tell that an answer still waits I look at the local table with modified = 1. Sent rows are deleted locally, so a row that still has that mark has not been treated as sent. For the photo I look at both ends, the app's queue and the server's media list. Those two can disagree if a file is uploaded but never taken off the queue, and that would be a fault worth seeing.

Leaving something alone is only useful if it can still go later. After the send-only sync a media-only sync takes the waiting photo and must report "OK NONE 1". After the get-only sync an ordinary sync takes both the answer and the photo. There I check that the reported media count is 1, that the server holds the value and one file, and that both local stores are empty. I leave the middle word of that result open, for the same reason as before. These follow-ups also mean that neither test ends with a photo still in the queue.

The all-data test now runs an ordinary sync first and requires "OK BOTH 0" with the served number of questionnaires. Then it starts the all-data sync on the filled app. Getting "OK BOTH 0" a second time is the sign that the data really came again, since a get-only sync on a filled app reports NONE. The counts of questionnaires and tabgen must equal the served ones afterwards, which rules out duplicated as well as missing rows.

Writing and queueing the photo is needed in three tests, so it moves into a small helper beside the one that stores an answer, with the same four bytes and the same arguments. The temporary folder refuses to create the same file name twice, so the helper can be used only once in a test, and its comment should say so. The check that nothing was fetched is shared by the two sending kinds and gets a helper of its own, covering questionnaires and tabgen.

Two assumptions still have to be checked when this runs: that the login in the setup fetches no table rows by itself, and that a photo can be uploaded before any data sync has taken place. Both are probably true, as the upload works from the queued file and the tables are filled by a sync. All the existing expectations stay: the result strings, the stored value, the four bytes on the server, the emptied queue and the served tabgen count. Only the state in which they are asked for becomes more demanding.

@@ -132,6 +132,20 @@
 		return mServer.getData().table(table).rows.size();
 	}
 
+	/** A sync that only sends must leave the tables of a fresh app empty. */
+	private void assertNothingFetched() throws Exception {
+		assertEquals(0, count("questionnaires", null));
+		assertEquals(0, count("tabgen", null));
+	}
+
+	private void queuePhoto() throws Exception {
+		// Queues a 4-byte photo so a sync has a file to upload. Only once per test: the temporary
+		// folder does not create the same file twice.
+		File photo = mTmp.newFile("photo.jpg");
+		FileUtils.writeByteArrayToFile(photo, new byte[]{1, 2, 3, 4});
+		AppCache.getCacheFileToSendInstance().add(new FileToSend(1, 7, 10, 1, photo.getAbsolutePath(), 0));
+	}
+
 	private void storeAnswer(String value) throws Exception {
 		// Stores one answer locally so a sync has something to send.
 		AppDb.getInstance().getDAOFactory().getDAOAnswers().insertRecord(new Answer(1, 7, 4, value, "20240102030405"), true);
@@ -160,8 +174,14 @@
 	}
 
 	@Test
-	public void syncKinds() throws Exception {
+	public void syncAllDataFetchesEverythingAgain() throws Exception {
 		AppSyncProcess asp = AppSyncProcess.getInstance();
+
+		// A normal sync first, so the all-data sync finds tables that are already full.
+		asp.syncData(null, resultCallback());
+		await(() -> mResult.get() != null);
+		assertEquals("OK BOTH 0", mResult.get());
+		assertEquals(served("questionnaires"), count("questionnaires", null));
 
 		// all data: the server asks to delete everything, then sends it all again
 		asp.syncDataAll(null, resultCallback());
@@ -169,21 +189,41 @@
 		await(() -> mResult.get() != null);
 		assertEquals("OK BOTH 0", mResult.get());
 		assertEquals(served("questionnaires"), count("questionnaires", null));
-
-		// send only: the answer goes, nothing comes back
+		assertEquals(served("tabgen"), count("tabgen", null));
+	}
+
+	@Test
+	public void syncSendDataOnlyLeavesTheMediaAndFetchesNothing() throws Exception {
+		AppSyncProcess asp = AppSyncProcess.getInstance();
+
+		// send only: the answer goes, the photo waits and nothing comes back. No sync runs before
+		// this one, so fetched rows would show in the empty tables.
 		storeAnswer("Luigi");
+		queuePhoto();
 		asp.syncDataSendDataOnly(null, resultCallback());
 		await(() -> mResult.get() != null);
 		// NONE: nothing came back, yet the answer reached the server.
 		assertEquals("OK NONE 0", mResult.get());
 		assertEquals("Luigi", mServer.getStore().rows("answers").get(0).get("val"));
-
-		// media only: the queued photo is uploaded and leaves the queue
-		File photo = mTmp.newFile("photo.jpg");
-		FileUtils.writeByteArrayToFile(photo, new byte[]{1, 2, 3, 4});
-		// Queues the 4-byte photo for upload; the media-only sync reports 1 file and the queue is
-		// empty afterwards.
-		AppCache.getCacheFileToSendInstance().add(new FileToSend(1, 7, 10, 1, photo.getAbsolutePath(), 0));
+		assertEquals(0, count("answers", null));
+		assertNothingFetched();
+		assertEquals(0, mServer.getStore().media().size());
+		assertEquals(1, AppCache.getCacheFileToSendInstance().count());
+
+		// the photo that waited goes with the next media sync
+		asp.syncDataSendMediaOnly(null, resultCallback());
+		await(() -> mResult.get() != null);
+		assertEquals("OK NONE 1", mResult.get());
+		assertEquals(0, AppCache.getCacheFileToSendInstance().count());
+	}
+
+	@Test
+	public void syncSendMediaOnlyLeavesTheAnswersAndFetchesNothing() throws Exception {
+		AppSyncProcess asp = AppSyncProcess.getInstance();
+
+		// media only: the queued photo is uploaded and leaves the queue, the answer waits
+		storeAnswer("waiting");
+		queuePhoto();
 		asp.syncDataSendMediaOnly(null, resultCallback());
 		await(() -> mResult.get() != null);
 		assertEquals("OK NONE 1", mResult.get());
@@ -191,13 +231,41 @@
 		// The server holds the photo's 4 bytes.
 		assertEquals(4, mServer.getStore().media().get(0).data.length);
 		assertEquals(0, AppCache.getCacheFileToSendInstance().count());
-
-		// get only: nothing new on the server
+		assertEquals(1, count("answers", "modified = 1"));  // not sent
+		assertNothingFetched();
+	}
+
+	@Test
+	public void syncGetDataOnlyFillsTheTablesAndSendsNothing() throws Exception {
+		AppSyncProcess asp = AppSyncProcess.getInstance();
+
+		// get only on the empty app: the tables are filled
+		asp.syncDataGetDataOnly(resultCallback());
+		await(() -> mResult.get() != null);
+		assertTrue(mResult.get(), mResult.get().startsWith("OK "));
+		assertEquals(served("questionnaires"), count("questionnaires", null));
+		assertEquals(served("tabgen"), count("tabgen", null));
+
+		// get only again: nothing new on the server, and the answer and the photo wait
+		storeAnswer("waiting");
+		queuePhoto();
 		asp.syncDataGetDataOnly(resultCallback());
 		await(() -> mResult.get() != null);
 		// The get-only sync finds nothing new and leaves tabgen at the served row count.
 		assertEquals("OK NONE 0", mResult.get());
 		assertEquals(served("tabgen"), count("tabgen", null));
+		assertEquals(1, count("answers", "modified = 1"));
+		assertEquals(1, AppCache.getCacheFileToSendInstance().count());
+		assertEquals(0, mServer.getStore().media().size());
+
+		// a normal sync then sends both
+		asp.syncData(null, resultCallback());
+		await(() -> mResult.get() != null);
+		assertTrue(mResult.get(), mResult.get().startsWith("OK ") && mResult.get().endsWith(" 1"));
+		assertEquals("waiting", mServer.getStore().rows("answers").get(0).get("val"));
+		assertEquals(1, mServer.getStore().media().size());
+		assertEquals(0, count("answers", null));
+		assertEquals(0, AppCache.getCacheFileToSendInstance().count());
 	}
 
 	@Test
